A historical contract query covers a period, but its begin and end dates can only be given separately, and nothing compares them. If the two are swapped, the request goes out like any other.

Let callers give both dates together, either when creating the query or on an existing one. If both are eight-digit dates and the begin date is later than the end date, refuse them with an IllegalArgumentException that shows both values, and leave the request untouched. Single-day periods are valid. Null, empty or differently written dates pass through as given. Setting either date alone must keep working as it does now.

The query is defined by a period, yet the class treats its two ends as unrelated text columns. The comment in the end date setter says so directly: it uses the same steps as the others, and no check against begin_date is made there. The header describes those steps: add the column, append a row only if the dataset is empty, write the value. Nothing in that sequence compares one field with another.

The cause is structural. A setter that receives one date has no good moment to judge the pair. If I put the comparison into setEndDate, it would only help callers who set the begin date first, and it would have to read begin_date back from the dataset. A check in both setters would be worse: a caller moving an existing request to a later period could be refused halfway, simply because the new begin date is momentarily later than the old end date. The order only means something once both values are known.

So I want one operation that takes both dates, which I call setDateRange. It compares them first and then hands them to setBeginDate and setEndDate. Delegating keeps the column names and the shared-row behaviour in one place, and the resulting request carries the same two columns that two separate calls produce. The individual setters keep their behaviour, so any caller that sends an unusual range on purpose is unaffected.

I also want the period to be usable at construction, because a history query without one is rarely what somebody means to build. A constructor taking two strings can call the no-argument constructor and then setDateRange. That way the function id still comes from super(28387) and is not repeated a third time. The comment on functionId128 says that both constructors hard-code the number and that three places must be kept in step. With a further constructor, "both" is no longer accurate, so the comment has to name the two that really contain the literal.

The delicate part is deciding what counts as a comparable date. The setters accept any string, and the file states no format. Eight digits in year, month, day order is probably the convention for this kind of column, and for that form plain string comparison gives calendar order. For anything else it can mislead: "2024-1-5" and "2024-01-31" compare by characters, not by day. I therefore compare only when both values consist of exactly eight ASCII digits, and let every other pair through unchecked.

Take beginDate "20240331" and endDate "20240101". At present a caller passes them to the two setters and the request carries begin_date 20240331 and end_date 20240101, with no sign that they are the wrong way round. Passed together to setDateRange, they both match the eight-digit form, compareTo returns a positive number, and the call throws IllegalArgumentException with the text "begin_date 20240331 is after end_date 20240101". The proper order, "20240101" and "20240331", compares negative, and both columns are written.

Equal dates must pass, since asking for a single day is sensible, and the comparison is strictly greater than zero for that reason. Null and the empty string fail the eight-digit test, so a pair such as "20240101" and "" goes to the setters unchanged. I do not want to reject an open end here, because whether the server accepts one is something this class does not state. Nor do I validate the calendar: "20241399" is eight digits and is compared like any other value. The promise is about order only.

The check has to come before either write. If it ran between the two setters, a refused call would leave a new begin date beside an old end date, and a caller that catches the exception and sends the packet anyway would query a mixture of two periods. With the comparison first, a refusal leaves the packet exactly as it was. In the constructor the question does not arise, because the exception means the caller never receives an object.

I considered swapping reversed dates silently, or returning a boolean. Swapping hides what is probably a mistake in the calling code and queries something other than what was written. A boolean is easy to ignore and cannot come out of a constructor. IllegalArgumentException is unchecked, so it adds no throws clause, and it can only reach callers who choose the paired form. The comment in setEndDate should point to that form, so that someone who reads that no check is made there also learns where one is.

Tests should pin the reversed pair for both the method and the constructor, including both values in the message. They should also cover a single day, an ordered pair, and pairs with a null, empty or dashed value that go through without an exception. One more case matters: set a valid period, attempt a reversed one, and confirm that begin_date and end_date still hold the first period. Finally, a reversed pair given through the two separate setters should still be accepted.

@@ -4,6 +4,8 @@
  * OTCEtcContractHistroyFlowQuery; only the function id differs. Each setter adds its column,
  * appends a row only when the dataset is empty, and writes the value, so all request fields share
  * one row. Each getter reads one column with getString, and a null dataset yields an empty string.
+ * setDateRange takes both ends of the period at once and checks their order before it calls the two
+ * date setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Both constructors hard-code 28387 instead of using this constant; keep the three in step.
+     * The byte[] and no-argument constructors hard-code 28387 instead of using this constant; keep
+     * the three in step.
      */
     public static final int functionId128 = 28387;
 
@@ -40,6 +43,19 @@
         // The id goes to TradePacket's int constructor; the request fields come later from the
         // setters.
         super(28387);
+    }
+
+    /**
+     * 按日期区间构造查询, 区间规则见setDateRange
+     */
+    public OTCEtcContractHistroyQuery(java.lang.String beginDate, java.lang.String endDate)
+
+    {
+
+        // The no-argument constructor supplies the function id.
+        this();
+
+        this.setDateRange(beginDate, endDate);
     }
 
     /**
@@ -88,7 +104,8 @@
 
         {
 
-            // end_date uses the same steps, and no check against begin_date is made here.
+            // end_date uses the same steps, and no check against begin_date is made here;
+            // setDateRange is the call that checks the order.
             this.dataset.addColumn("end_date");
 
             if (this.dataset.getRowCount() == 0)
@@ -103,6 +120,42 @@
 
         }
 
+
+    }
+
+    /**
+     * 日期区间
+     *
+     * @throws IllegalArgumentException if both dates have eight digits and beginDate is the later
+     */
+
+    public void setDateRange(java.lang.String beginDate, java.lang.String endDate)
+
+    {
+
+        // Checked before either column is written, so a refused range leaves the packet as it was.
+        if (isEightDigits(beginDate) && isEightDigits(endDate) && beginDate.compareTo(endDate) > 0)
+
+        {
+
+            throw new IllegalArgumentException("begin_date " + beginDate + " is after end_date " + endDate);
+
+        }
+
+        this.setBeginDate(beginDate);
+
+        this.setEndDate(endDate);
+
+    }
+
+    /**
+     * Only eight-digit dates can be ordered by comparing text; other values are not checked.
+     */
+    private static boolean isEightDigits(java.lang.String date)
+
+    {
+
+        return date != null && date.matches("[0-9]{8}");
 
     }
 
